The browse-history model reads the main and WeChat base URLs only once, when it is constructed. If the app later switches either server address in its configuration, an existing model keeps sending requests to the old hosts until a new one is created. Requests should always go to the server addresses currently configured, without callers having to rebuild the model.

Right now `retrofit`, `api`, `wechatRetrofit` and `wechatApi` are set by field initializers that read `Config.httpUrl()` and `Config.httpUrlWechat()` once, as the class comment already admits. The presenter builds one `BrowsehistoryModelImple` and probably keeps it for the life of its view. A Retrofit instance keeps the base URL it was built with. So if the configured address changes while that presenter is alive, `setBrowsehistoryData` and `setWechatUserData` keep going to the old server. The model's one job is to reach those two endpoints, so following the configuration belongs here and not in every caller.

I could add a public "reload" method and leave it to callers to know when to call it. But the presenter has no idea when the config changes, and a forgotten call fails silently. Instead, each request method first compares both current config values with the URLs the two Retrofits were built from. Only an instance whose value differs is rebuilt. The cost on the normal path is two string comparisons per request. Building the two instances is also the same code twice, differing only in base URL. A private `buildRetrofit(String)` keeps the converter, call adapter and `HeaderClient.genericClient()` setup in one place, so both instances stay configured alike.

The fields lose their initializers, and the constructor runs the same refresh, so a fresh model is still ready to use right away, as before. I store the URL string each instance was built from. I compare against that string rather than against `retrofit.baseUrl()`, because Retrofit normalises the URL and the two might never look equal. The refresh is `synchronized` because the request methods could probably be called from more than one thread, and a rebuild must not leave `api` and `apiBaseUrl` out of step. The config getters probably return `String`, since their results are passed straight to `baseUrl` today. That still has to hold for the comparison to compile.

A null config value at construction behaves as before. On the first build, Retrofit's `baseUrl` rejects it while the model is being constructed. Construction order shifts slightly: the Retrofits are now built after `context` is assigned, not before. Both orders end in the same exception when a null context is passed. The comment on `wechatApi` stays true, and I rewrite the class-level field comment, which would otherwise claim that changes reach only new instances.

Take a model created while `Config.httpUrl()` returns some address A, with that value then changed to B. Today `setBrowsehistoryData("123")` still calls A's history endpoint with stbId "123". With the refresh, the same call finds that B does not equal the stored A, rebuilds `retrofit` and `api` for B, and sends the request there. The WeChat instance is left alone unless its own value changed too. A test should pin three things. No rebuild happens while the value is unchanged, so the same `api` object is reused. A change to one URL rebuilds only that URL's instance. Each request method refreshes before it sends.

@@ -30,37 +30,55 @@
 public class BrowsehistoryModelImple implements BrowsehistoryModel {
 
     /**
-     * Both Retrofit instances are created per object at construction, reading Config.httpUrl() and
-     * Config.httpUrlWechat() once; a Retrofit keeps the base URL it was built with, so a later
-     * change to either value reaches only new instances.
+     * Both Retrofit instances are built from Config.httpUrl() and Config.httpUrlWechat(). A Retrofit
+     * keeps the base URL it was built with, so before each request the current values are compared
+     * with the ones in use and only the instance whose value has changed is rebuilt.
      */
-    Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(Config.httpUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(HeaderClient.genericClient())
-            .build();
-    GitBrowsehistoryService api = retrofit.create(GitBrowsehistoryService.class);
+    Retrofit retrofit;
+    GitBrowsehistoryService api;
+    String apiBaseUrl;
 
-    Retrofit wechatRetrofit = new Retrofit.Builder()
-            .baseUrl(Config.httpUrlWechat())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(HeaderClient.genericClient())
-            .build();
+    Retrofit wechatRetrofit;
     /**
      * Same interface as api but rooted at the WeChat base URL; calling getBrowsehistory through
      * this field would send that request to the WeChat host instead.
      */
-    GitBrowsehistoryService wechatApi = wechatRetrofit.create(GitBrowsehistoryService.class);
+    GitBrowsehistoryService wechatApi;
+    String wechatBaseUrl;
     Context context;
 
     public BrowsehistoryModelImple(Context context) {
         this.context = context.getApplicationContext();
+        refreshApisIfBaseUrlChanged();
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(HeaderClient.genericClient())
+                .build();
+    }
+
+    private synchronized void refreshApisIfBaseUrlChanged() {
+        String url = Config.httpUrl();
+        if (api == null || !url.equals(apiBaseUrl)) {
+            retrofit = buildRetrofit(url);
+            api = retrofit.create(GitBrowsehistoryService.class);
+            apiBaseUrl = url;
+        }
+        String wechatUrl = Config.httpUrlWechat();
+        if (wechatApi == null || !wechatUrl.equals(wechatBaseUrl)) {
+            wechatRetrofit = buildRetrofit(wechatUrl);
+            wechatApi = wechatRetrofit.create(GitBrowsehistoryService.class);
+            wechatBaseUrl = wechatUrl;
+        }
     }
 
     @Override
     public void setBrowsehistoryData(final OnBrowsehistoryListener onBrowsehistoryListener, String stbId) {
+        refreshApisIfBaseUrlChanged();
         Observable<BrowsehistoryData> observable = api.getBrowsehistory(stbId);
         observable
                 .subscribeOn(Schedulers.io())
@@ -90,6 +108,7 @@
     public void setWechatUserData(final OnBrowsehistoryListener onBrowsehistoryListener, String token, String stbId) {
         // Goes through wechatApi, so this request targets the WeChat base URL; token and stbId are
         // passed through unchanged and are not checked for null or empty.
+        refreshApisIfBaseUrlChanged();
         Observable<WechatUserData> observable = wechatApi.getWechatUser(token, stbId);
         observable
                 .subscribeOn(Schedulers.io())
